On the full-discount activity form, the start time can be moved after the end time has been chosen, and the old end time stays in place. Saving does not compare the two either, so an activity can be stored that ends before it starts or runs only minutes. An activity that has not begun must last at least one hour, both when its start changes and when the form is submitted.

When a new start time is picked, the callback checks only that it lies at least 10 minutes ahead, then writes it to `dvMzStartTime`. It never looks at `dvMzEndTime`. On submit, the code parses the start, raises it to the current moment if it has already passed, and stores it. It then parses the end time and stores that with no comparison. The end time picker probably enforces the one-hour minimum when an end is picked, but that cannot help when the start moves afterwards.

Take a start of 10:00 and an end of 11:30 on the same day, and suppose the user moves the start to 12:00. Today the end field still shows 11:30, and submitting before noon stores an end 30 minutes before the start. With the new check in the start callback, the difference is -30 minutes, so the end field is emptied and a message asks for a new choice. If the start moves to 10:30 instead, the difference is exactly 60 minutes and the end stays as it is.

The check in the start callback is not enough, because submitting can move the start as well. With a start of 10:00 and an end of 11:00, a form submitted at 10:20 is saved today with 10:20 as its start, which leaves 40 minutes. So I compare again in the save path, using the start after it has been raised to now. That case then shows a message and returns false. I do the comparison before writing `start_time` or `end_time`, so a rejected submit leaves both values in `mViewModel` untouched. The save check also covers an activity loaded for editing whose stored times are already too close together.

I considered moving the end time along with the start automatically, but that would silently pick a closing moment the user never chose. Refusing the new start would be awkward too, because someone postponing an activity would have to change the end first. Emptying the end field makes the missing choice obvious. I compare the displayed texts parsed with the minute pattern, because those are the values that get saved. Whole minutes below 60 are rejected, so a raised start that leaves 59 minutes and 40 seconds fails.

Once an activity has begun, its start is not written on save, so I keep the new save check inside the existing `isBegin()` condition and such activities still store their end time as before. A test should pin down the kept end at exactly 60 minutes, the emptied end below that, the rejected submit after the start has passed with 40 minutes left, and a passed start that still saves as the current moment when more than an hour remains. It should also confirm that an activity already under way can still be saved. Setting `dealerText` to an empty string should bring back the field's unfilled look, which is worth checking on the screen.

@@ -219,6 +219,20 @@
                     return@showDate
                 }
                 binding.dvMzStartTime.dealerText = TimeUtil.get(it, "yyyy-MM-dd HH:mm")
+                // An end time chosen earlier may no longer fit the new start. It is cleared when
+                // less than 60 minutes remain between them, so the user has to pick it again.
+                val endText = binding.dvMzEndTime.dealerText
+                if (!endText.isNullOrEmpty()) {
+                    val startTime = TimeUtil.getStringToDate(
+                        binding.dvMzStartTime.dealerText,
+                        "yyyy-MM-dd HH:mm"
+                    )
+                    val endTime = TimeUtil.getStringToDate(endText, "yyyy-MM-dd HH:mm")
+                    if ((endTime - startTime) / (1000 * 60) < 60) {
+                        binding.dvMzEndTime.dealerText = ""
+                        showTsTc("结束时间至少设置在开始时间1小时后，请重新选择！")
+                    }
+                }
             }
         }
         binding.dvMzEndTime.setOnClickListenerOnce {
@@ -449,21 +463,26 @@
                 }
             }
             mViewModel.act_name = binding.dvActName.dealerText
+            // The end time is always parsed again from the field, so it overrides the value stored
+            // from the detail load.
+            val endTime =
+                TimeUtil.getStringToDate(binding.dvMzEndTime.dealerText, "yyyy-MM-dd HH:mm")
             // The start time is written only before the activity begins. A start that has already
             // passed is raised to now; for example, a form left open past its start time saves the
-            // current moment.
+            // current moment, provided that at least 60 minutes remain until the end time.
             if (!mViewModel.isBegin()) {
                 val toStringToDate = TimeUtil.getStringToDate(binding.dvMzStartTime.dealerText, "yyyy-MM-dd HH:mm")
 
                 val startTime =
                     if (toStringToDate < System.currentTimeMillis()) System.currentTimeMillis() else toStringToDate
 
+                if ((endTime - startTime) / (1000 * 60) < 60) {
+                    showTsTc("结束时间至少设置在开始时间1小时后")
+                    return false
+                }
                 mViewModel.start_time = startTime
             }
-            // The end time is always parsed again from the field, so it overrides the value stored
-            // from the detail load.
-            mViewModel.end_time =
-                TimeUtil.getStringToDate(binding.dvMzEndTime.dealerText, "yyyy-MM-dd HH:mm")
+            mViewModel.end_time = endTime
             return true
         }
     }
